The tests for menu updates, group writing, canvas insets, the depth-ordered set, the multi-value map and pointer merging mostly follow the expected path. They say little about input that is empty, absent or refused: removing something that isn't there, a group with no content, an inset too wide for the canvas, a pointer that lifts and returns. A helper that corrupted its state in such a case would still pass. Please extend these tests to pin both the result and the state left behind, keeping every existing check. Only test coverage should change.

The six tests I am extending already build their objects directly and assert on visible results, which is the right shape. What they lack is attention to calls that ought to do nothing, or ought to be refused. Where a refusal is tested, the state left afterwards is checked only in part or not at all, so a helper that throws after half doing its work could slip through.

The menu test shows this clearly. It removes item 0 once and then calls addMenuItem with id 7, expecting NoWhenBranchMatchedException. Nothing looks at the menu after that exception, and nothing removes an id that isn't present. I want a repeated removal of 0 and a removal of 1, which was never added, to leave exactly one item, the one with id 3. After the failed id 7 the size should still be 1. Restoring the callback for 0 should then bring Copy back, because a removal must not be permanent.

For groups, the Transformer case writes a bytes field between the tags. A group with nothing inside is a legal value, and a writer that skipped it would lose the presence of the group. I use fields 15 and 16 for this because they sit on either side of a varint boundary. The start tag for 15 is 15 shl 3 or 3, which is 123, or 0x7B, in a single byte. For 16 it is 131, which becomes 0x83 0x01. The end tags are one higher each, so the pair should produce 7B 7C 83 01 84 01.

I run the same two fields through both SourceTarget and Transformer, since each has its own message and schema types and probably its own tag-writing path. The existing store assertion maps bytes with a plain toInt(), which is fine for its small values, but 0x83 would come back negative that way. The new expectations therefore mask with 0xff.

The inset test refuses only a height overrun: 30 plus 30 against a height of 40. The width check is a separate condition and could be missing without anything failing. With the size at 70 by 40, inset(50, 0, 30, 0) asks for 80 of width while the height still fits, so only a width check can reject it. Under the present lines that input is never tried; under the new ones it must throw IllegalArgumentException, the width must stay 70, and the recorded calls must still hold only the translate by 10 and 5.

Checking the calls list matters as much as checking the size. If an inset moved the canvas before validating, the size would look right while everything drawn later would be shifted. I also add the negative inset, which is the natural way to undo an earlier one. From 70 by 40, insets of -10, -5, -20 and -5 give 70 + 30 = 100 and 40 + 10 = 50, with a translate of -10 and -5. A guard that rejected negative arguments outright, rather than negative results, would fail here.

In the depth set, removing a gives true, but a second removal of the same attached node has no test. It should give false, since a is no longer a member. The two calls with unattached nodes throw, and afterwards the set should still read b then deep. I also detach b while it is a member: the existing comment says removal of an unattached node throws, and the case that matters is a node which is actually in the set. Once b is attached again, the removal has to succeed, which shows the refusal left it in place.

The multi-value map has three distinct ways for a removal to miss: the key is absent, the key holds a different single value directly, or the key holds a set without that value. Each likely goes through a different branch. The current lines only remove values that are there. I expect false from all three, with the single value still the same instance in the second case and the set still one and two in the third. Calling removeByValue with a value nobody holds should likewise change nothing.

That block has to clean up after itself, because the same map is filled with twenty integer keys afterwards and leftovers would distort what follows. I empty k with two removals that must give true and then assert a size of 0, so a mistake shows up here and not in a later count.

For pointer merging, the gap is a pointer id that goes up and then down again. In the second batch pointer 1 is up at time 20, position 6, and the test confirms only pointer 2 is retained. When pointer 1 presses again at time 30, position 9, its previous sample should be its own, so 30, 9 and false. Stale state would give 20 and 6. In the same batch pointer 2 is still held, and should report 20, 8 and true; having both side by side separates a reset from a failure to remember anything. I finish with an empty batch, which should yield no change for either pointer. I deliberately assert nothing about which pointers are retained after it, because that is a separate question the test doesn't settle.

I considered a single new test devoted to bad input. It would have to rebuild the recording canvas, the rec helper and the populated set, and it would separate each refusal from the ordinary behaviour that gives it meaning. Continuing from the state each test already has is shorter and stricter, since the checks run against real contents. No new imports are needed: the false results can use assertEquals(false, ...), which matches how false is compared elsewhere in these tests.

The expected values come from the arithmetic and from the rules the existing comments state, and the helpers probably satisfy them already. If one does not, the failing assertion points at a real defect in that helper, and the expectation should not be softened to fit it. All existing assertions stay, in their present order, so nothing that is checked today becomes weaker.

@@ -85,8 +85,17 @@
         // A null callback removes the item.
         AlertRefreshUseCase.updateMenuItem(menu, 0, null)
         assertNull(menu.findItem(0))
+        // Removing an id that is already gone, or one never added, leaves item 3 alone.
+        AlertRefreshUseCase.updateMenuItem(menu, 0, null)
+        AlertRefreshUseCase.updateMenuItem(menu, 1, null)
+        assertEquals(1, menu.size())
+        assertEquals(3, menu.getItem(0).itemId)
         // An id with no branch in addMenuItem's when fails with NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { AlertRefreshUseCase.addMenuItem(7, menu) }
+        // The failed id adds nothing, and a callback that returns brings its item back.
+        assertEquals(1, menu.size())
+        AlertRefreshUseCase.updateMenuItem(menu, 0, {})
+        assertEquals("Copy", menu.findItem(0).title.toString())
     }
 
     @Test fun groupsAreWrappedInStartAndEndTags() {
@@ -106,6 +115,21 @@
             override fun writeTo(message: PbMessageBase, writer: ContainerWrapper?) = writer!!.writeBytes(2, ByteChunk("hi".toByteArray()))
         })
         assertEquals(listOf(0x0B, 0x12, 2, 'h'.code, 'i'.code, 0x0C), store.toByteArray().map { it.toInt() })
+        // A group with no content still gets both tags. Field 15 is the last whose tags fit in one
+        // byte (15 shl 3 or 3 = 0x7B), and field 16 the first that needs two (131 = 83 01).
+        val emptyTags = listOf(0x7B, 0x7C, 0x83, 0x01, 0x84, 0x01)
+        val emptyGlance = ByteArrayOutputStream()
+        val glanceWriter = ContainerWrapper(SourceTarget(emptyGlance))
+        for (field in 15..16) glanceWriter.writeGroup(field, object : MessageBase() {}, object : Schema {
+            override fun writeTo(message: MessageBase, writer: ContainerWrapper?) {}
+        })
+        assertEquals(emptyTags, emptyGlance.toByteArray().map { it.toInt() and 0xff })
+        val emptyStore = ByteArrayOutputStream()
+        val storeWriter = ContainerWrapper(Transformer(emptyStore))
+        for (field in 15..16) storeWriter.writeGroup(field, object : PbMessageBase() {}, object : PbSchema {
+            override fun writeTo(message: PbMessageBase, writer: ContainerWrapper?) {}
+        })
+        assertEquals(emptyTags, emptyStore.toByteArray().map { it.toInt() and 0xff })
     }
 
     @Test fun canvasTransformsAboutPivotAndInset() {
@@ -138,6 +162,16 @@
         // stays unchanged.
         assertThrows(IllegalArgumentException::class.java) { wrapper.inset(0f, 30f, 0f, 30f) }
         assertEquals(40f, Sizes.height(size))
+        // Left plus right, 50 + 30 = 80, exceeds the width of 70 although the height fits. Neither
+        // refused inset moves the canvas.
+        assertThrows(IllegalArgumentException::class.java) { wrapper.inset(50f, 0f, 30f, 0f) }
+        assertEquals(70f, Sizes.width(size))
+        assertEquals(listOf("t 10.0 5.0"), calls)
+        // Negative insets undo the first one: 70 + 30 = 100 wide and 40 + 10 = 50 high again.
+        wrapper.inset(-10f, -5f, -20f, -5f)
+        assertEquals(100f, Sizes.width(size))
+        assertEquals(50f, Sizes.height(size))
+        assertEquals(listOf("t 10.0 5.0", "t -10.0 -5.0"), calls)
     }
 
     @Test fun depthSortedSetKeepsAttachedNodesInDepthOrder() {
@@ -148,9 +182,19 @@
         listOf(deep, a, b).forEach(set::addNode)
         assertEquals(listOf(a, b, deep), (set.target as ListenerSet).toList())
         assertTrue(set.removeNode(a))
+        // a is still attached but no longer in the set, so removing it again gives false.
+        assertEquals(false, set.removeNode(a))
         // Adding or removing a node that is not attached throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { set.addNode(Node(0)) }
         assertThrows(IllegalStateException::class.java) { set.removeNode(Node(0)) }
+        // The same holds for a member that has been detached; it stays in the set until it is
+        // attached again and removed.
+        b.attached = false
+        assertThrows(IllegalStateException::class.java) { set.removeNode(b) }
+        b.attached = true
+        assertEquals(listOf(b, deep), (set.target as ListenerSet).toList())
+        assertTrue(set.removeNode(b))
+        assertEquals(listOf(deep), (set.target as ListenerSet).toList())
     }
 
     @Test fun multiValueMap() {
@@ -169,6 +213,20 @@
         assertTrue(holder.removeValue("k", "one"))
         assertTrue(holder.removeValue("k", "two"))
         assertNull(map.get("k"))
+        // Removal gives false and changes nothing for a missing key, for a value other than the
+        // one held directly, and for a value that is not in the key's set.
+        assertEquals(false, holder.removeValue("k", "one"))
+        holder.putMerged("k", one)
+        assertEquals(false, holder.removeValue("k", "two"))
+        assertSame(one, map.get("k"))
+        holder.putMerged("k", "two")
+        assertEquals(false, holder.removeValue("k", "three"))
+        // removeByValue with a value no key holds leaves the set as it was.
+        holder.removeByValue("three")
+        assertEquals(setOf("one", "two"), map.get("k"))
+        assertTrue(holder.removeValue("k", "one"))
+        assertTrue(holder.removeValue("k", "two"))
+        assertEquals(0, map.size)
         // enough keys to grow past one metadata group
         for (i in 0 until 20) holder.putMerged(i, if (i % 2 == 0) one else "x$i")
         // Key 1 then holds x1 and one. removeByValue(one) drops every even key, whose only value
@@ -202,6 +260,17 @@
         // Only pointers down in the latest batch stay in the LongKeyMap: pointer 2 remains, and
         // pointer 1, now up, is dropped.
         assertEquals(setOf(2L), (holder.wrapped as LongKeyMap<*>).keys)
+        // In the third batch pointer 1 is down again and starts afresh with its own sample, not the
+        // one from time 20. Pointer 2 was held down, so it keeps its sample from the second batch.
+        val third = holder.mergeRecords(InputBatch(listOf(rec(1, 30, 9, true), rec(2, 30, 11, true))), mapper).changes
+        val back = third[1L] as RecordOutput
+        assertEquals(listOf(30L, 9L, false), listOf(back.previousUptime, back.previousPosition, back.previousDown))
+        val held = third[2L] as RecordOutput
+        assertEquals(listOf(20L, 8L, true), listOf(held.previousUptime, held.previousPosition, held.previousDown))
+        // An empty batch reports no change for either pointer.
+        val none = holder.mergeRecords(InputBatch(emptyList()), mapper).changes
+        assertNull(none[1L])
+        assertNull(none[2L])
     }
 
     @Test fun writeTypedFloatWritesTypeByteThenFloat() {
